The feedback email reports whether scanning and signalling are on, but nothing about what the BLE services have done. Start results, status codes and scanner events are thrown away, a scanner error that arrives while no error listener is set vanishes, and nothing says why BLE was stopped. Support therefore cannot tell a failing reader from a signed-out user. The email should include the last reported state of the advertiser and the scanner, plus a short, bounded history of recent starts, stops, errors and token revocations. It must not contain reader identifiers, tokens or user ids. Everything else should behave as today.

The feedback email has one line for Bluetooth, built from bluetoothStatus, scanningStatus and communicatingStatus. Those values describe the moment when the user taps the feedback entry. A support engineer who reads "Scanning off" cannot tell whether the scanner failed, the user switched the signal off, or the session was no longer authenticated. The information that would separate these cases passes through ProxyManager earlier and is not kept.

The cause is in startBleServices. It hands the SDK two listener objects whose callbacks nearly all evaluate to Unit: onAdvertiserStatus, both onStart methods, onScannerEvent, onScannerStatus and onPresenceList. Only onScannerError does anything, and it calls getErrorListener()?.onError. With a null listener that safe call does nothing, so the error leaves no trace. ProxyCardsFragment does call setErrorListener(null), so an empty slot is an ordinary state of the program.

The stops are just as silent. isProxyActive calls ProxySDK.stopBleServices for any inactive result, whether the feature is not available, the user is not authenticated, or the user has not opted in. applySignalSetting also stops the services when the signal is turned off. All of these look the same afterwards. revokeProxyToken ignores both outcomes too, although a revoked token is a likely explanation for a later unauthenticated result.

I want a small private object inside ProxyManager, ProxyDiagnostics, which the existing code paths write to and sendFeedbackEmail reads. Widening the ErrorListener interface would not solve this, because the interesting moments include those with no listener. Replaying missed errors to the next listener would change what the cards screen shows, and that is a different feature. Passing the callbacks on to callers would force each of them to collect the same facts.

The object keeps two kinds of data, because the callbacks probably differ a lot in frequency. Status codes, scanner events and presence lists can arrive continuously, so only the latest value of each is kept. Start results, stops, errors and revocations go into a history of timestamped entries. If scanner events went into that history as well, a few seconds of scanning could push out the one error that matters.

The history is limited to 20 entries, and the oldest one goes when another arrives. Repetition needs separate care: ProxyCardsFragment calls isProxyActive, and probably does so each time the screen comes back, so an opted-out user would produce the same stop over and over. When a message equals the previous one, the entry's count rises and its last time moves forward, and no second entry is added. Alternating messages still use up entries, which I accept because the bound holds in any case.

Consider a scanner error with a null errorType and errorCodeInt 7 while errorListener is null. Today getErrorListener()?.onError is skipped and the email shows no sign of the error. With the change, the history holds "Scanner error of unknown type, code 7, no error listener set" behind its time, and the scanner line counts one error since the last start. If the same error arrives three times in a row, there is still one entry, ending in "(3 times, last" and the time of the third. When a listener is set, it receives the same ReaderError as before, with a null description and "7" as the code.

Now take a building where the feature is available and a user who is authenticated but not opted in. isProxyActive returns false, the services are stopped, and the signal setting is set to false; all three stay as they are. The addition is the entry "BLE stopped: user not opted in". To name the reason I need the availability result after isProxyActive has been overwritten, so I hold it in isAvailable. The when checks availability first, so isAuthenticated is asked again only if the feature is available, which is also the only case in which the present code asks it.

A new start has to clear the latest values, or a status code from an earlier session would look current. The reset must happen before ProxySDK.startBleServices is called, because the SDK might invoke a listener before that call returns. The history survives the reset, since the events leading up to a restart are what support wants to read. A late callback from an earlier session could still write into the fresh values, but the history would show the new start, so I do not add session tracking for it.

The early return in startBleServices deserves an entry as well. If areBleServicesRunning is true, the method returns without handing over its listeners, so the latest values may then be empty or old. "BLE start skipped: services already running" explains that to the reader. In the same way, unbindBleServices, which MainActivity calls, records that the services were unbound, and initProxySdk records whether the SDK was started with or without a client id.

Privacy decides what is left out. onScannerError receives a deviceId and a token, and neither is passed on to the diagnostics. The free-text message of onScannerEvent and the text of onDiagnosticLog are ignored because their contents are not under this code's control. The client id appears only as "with" or "without", and a failed revoke contributes the simple class name of the exception without its message. The data lives in memory only, so it ends with the process and no stored format changes.

The callbacks may arrive on a thread other than the main thread, while the email is built from an Activity. Every method that touches the state is therefore synchronized on ProxyDiagnostics, and none of them calls the SDK or the error listener while holding that lock. SimpleDateFormat is not thread-safe, so describe creates its own instance for each report and does not share one.

The email body has one trap. It is a raw string with trimIndent, and trimIndent runs after the values are inserted. A report whose later lines start at column zero would reduce the common indentation to nothing and leave the whole body indented. I join the report lines with a newline followed by the twelve spaces that the body lines use. For the same reason, recorded text has its whitespace collapsed to single spaces, since an error description from the SDK might contain a line break. Recorded text is also cut at 120 characters to keep the email readable.

Tests should pin down the error example with and without a listener, and check that the deviceId and token never appear in the email text. They should cover one entry for repeated messages, the loss of the oldest entry when a different 21st message arrives, and an entry for each of the three stop reasons. One more case should give the error a description with a line break and check that the lines around the report keep their usual indentation. The return value of isProxyActive needs checking for each reason as well, because nothing in this work may alter it.

@@ -4,7 +4,8 @@
  * match the app's settings. initProxySdk must run before any method that reads sharedPrefs,
  * because that is the only place the field is assigned. Scanner errors reach the UI through the
  * single errorListener slot. The token, pin and verification calls wrap the caller's lambdas in
- * callback objects and hand them to the SDK.
+ * callback objects and hand them to the SDK. What happens to the BLE services is remembered in
+ * ProxyDiagnostics, in memory only, and goes into the feedback email.
  */
 package com.dalteza.fusionapplication.feature.proxy
 
@@ -98,6 +99,12 @@
         // Passes the application context, so the SDK keeps the application rather than a caller's
         // Activity.
         ProxySDK.init(context.applicationContext, sdkConfig)
+
+        // Only whether there is an id is recorded, never the id itself.
+        ProxyDiagnostics.record(
+            if (userId.isBlank()) "SDK initialized without a client id"
+            else "SDK initialized with a client id"
+        )
     }
 
 
@@ -140,7 +147,8 @@
         // action; either one alone is enough.
         val buildingId = config.buildingData?.isProxyEnabled == true
         val hasProxyFeature = config.menuItems?.any { it.action == "proxy_building_access" } == true
-        var isProxyActive = buildingId || hasProxyFeature
+        val isAvailable = buildingId || hasProxyFeature
+        var isProxyActive = isAvailable
         if (isProxyActive) {
             if (!ProxySDK.getInitStatus()) // if false
             {
@@ -155,6 +163,15 @@
             // Any inactive result stops the BLE services, and the signal setting below is set to
             // match, so the SDK state follows the returned value.
             ProxySDK.stopBleServices(context)
+            // The checks follow the order used above, so the first unmet condition is the one
+            // that is named.
+            ProxyDiagnostics.record(
+                when {
+                    !isAvailable -> "BLE stopped: feature not available"
+                    !isAuthenticated() -> "BLE stopped: user not authenticated"
+                    else -> "BLE stopped: user not opted in"
+                }
+            )
         }
         ProxySDK.getSignalEnabledSetting().set(isProxyActive)
         return isProxyActive
@@ -189,6 +206,7 @@
         } else {
             ProxySDK.stopBleServices(ContextWrapper2.getInstance().appContext)
             ProxySDK.getSignalEnabledSetting().set(false)
+            ProxyDiagnostics.record("BLE stopped: signal turned off")
         }
     }
 
@@ -197,16 +215,22 @@
         // Returns early when services are already running, so repeated calls do not start a second
         // set.
         if (ProxySDK.areBleServicesRunning(context)) {
+            ProxyDiagnostics.record("BLE start skipped: services already running")
             return
         }
-        // Every listener callback is a no-op except onScannerError, which is the only path to the
-        // error listener.
+        // Called before the SDK, so a callback that arrives during the start is not wiped.
+        ProxyDiagnostics.onStartRequested()
+        // The callbacks feed ProxyDiagnostics; onScannerError is also the only path to the error
+        // listener. Free-text messages are not kept, because they may carry identifiers.
         ProxySDK.startBleServices(
             context,
             false,
             object : BleAdvertiserServiceListener {
-                override fun onAdvertiserStatus(status: Int, code: Int) = Unit
-                override fun onStart(started: Boolean) = Unit
+                override fun onAdvertiserStatus(status: Int, code: Int) =
+                    ProxyDiagnostics.onAdvertiserStatus(status, code)
+
+                override fun onStart(started: Boolean) =
+                    ProxyDiagnostics.onAdvertiserStart(started)
 
             },
             object : BleScannerServiceListener {
@@ -215,11 +239,17 @@
                     presence: Presence?,
                     event: ProxyOperation.OperationEvent?,
                     message: String?
-                ) = Unit
-
-                override fun onScannerStatus(status: Int, code: Int) = Unit
-                override fun onStart(started: Boolean) = Unit
-                override fun onPresenceList(presenceList: MutableList<Presence>?) = Unit
+                ) = ProxyDiagnostics.onScannerEvent(event)
+
+                override fun onScannerStatus(status: Int, code: Int) =
+                    ProxyDiagnostics.onScannerStatus(status, code)
+
+                override fun onStart(started: Boolean) =
+                    ProxyDiagnostics.onScannerStart(started)
+
+                override fun onPresenceList(presenceList: MutableList<Presence>?) =
+                    ProxyDiagnostics.onPresenceList(presenceList?.size)
+
                 override fun onDiagnosticLog(message: String?) = Unit
                 override fun onScannerError(
                     deviceId: String?,
@@ -231,7 +261,14 @@
                     // The listener is read when the error arrives, so a listener set after BLE
                     // started still gets the error. A null error type gives a null description,
                     // and the numeric code is passed on as text.
-                    getErrorListener()?.onError(
+                    val listener = getErrorListener()
+                    // The device id and the token are deliberately left out of the diagnostics.
+                    ProxyDiagnostics.onScannerError(
+                        errorType?.description,
+                        errorCodeInt,
+                        listener != null
+                    )
+                    listener?.onError(
                         ReaderError(
                             errorType?.description,
                             errorCodeInt.toString()
@@ -250,6 +287,7 @@
     fun unbindBleServices(context: Context) {
         ProxySDK.unbindBleAdvertiserService(context)
         ProxySDK.unbindBleScannerService(context)
+        ProxyDiagnostics.record("BLE services unbound")
     }
 
     fun getErrorListener(): ErrorListener?
@@ -320,6 +358,11 @@
             else -> "Disabled"
         }
 
+        // Each report line gets the indentation of the body below. trimIndent runs after the
+        // values are inserted, so a line without it would change how much is removed from the
+        // whole text.
+        val diagnosticsReport = ProxyDiagnostics.describe().joinToString("\n            ")
+
         // The body collects the device and app status gathered above, plus the user's email and
         // building name from the app component.
         val emailAppIntents = EmailUtil.getEmailAppsIntent(
@@ -338,6 +381,7 @@
             Location: $locationStatus and $locationPermissionStatus
             Bluetooth: $bluetoothStatus, $scanningStatus, $communicatingStatus
             NFC: $nfcStatus
+            $diagnosticsReport
             Email: ${activity.getAppComponent().user.emailAddress}
             Building: ${activity.getAppComponent().buildingData.buildingName} 
         """.trimIndent(), "com.castellana200.castellana200"
@@ -373,11 +417,17 @@
 
     @JvmStatic
     fun revokeProxyToken() {
-        // Both the success and the failure of the revoke are ignored, so callers get no result.
+        // Callers get no result; the outcome is only remembered for the feedback email. Of an
+        // error just the class name is kept, because its message may carry identifiers.
         ProxySDK.revokeToken(
             object : ApiCallback<Void> {
-                override fun onSuccess(result: Void?) = Unit
-                override fun onFailure(error: Throwable?) = Unit
+                override fun onSuccess(result: Void?) =
+                    ProxyDiagnostics.record("Token revoked")
+
+                override fun onFailure(error: Throwable?) {
+                    val errorName = error?.javaClass?.simpleName ?: "no error given"
+                    ProxyDiagnostics.record("Token revoke failed: $errorName")
+                }
 
             }
         )
@@ -418,6 +468,158 @@
         )
     }
     /**
+     * Remembers what happened to the BLE services, for the feedback email. Values that can change
+     * continuously are kept only in their latest form, while starts, stops, errors and token
+     * revocations go into a bounded history. Nothing is written to storage.
+     *
+     * SDK callbacks may arrive on any thread, so every method that touches the state is
+     * synchronized. Device ids, tokens and user ids must not be passed in.
+     */
+    private object ProxyDiagnostics {
+        private const val MAX_ENTRIES = 20
+        private const val MAX_TEXT_LENGTH = 120
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private val whitespace = Regex("\\s+")
+
+        private val entries = ArrayDeque<Entry>()
+        private var advertiser = ServiceReport()
+        private var scanner = ServiceReport()
+        private var scannerErrorCount = 0
+        private var lastScannerEvent: String? = null
+        private var lastPresenceCount: Int? = null
+
+        /**
+         * Adds a message to the history. A message equal to the previous one only raises the count
+         * of that entry, so a repeated check cannot push out everything else.
+         */
+        @Synchronized
+        fun record(message: String) {
+            val text = toSingleLine(message)
+            val now = System.currentTimeMillis()
+            val last = entries.lastOrNull()
+            if (last != null && last.message == text) {
+                entries[entries.lastIndex] = last.copy(lastAt = now, count = last.count + 1)
+                return
+            }
+            if (entries.size == MAX_ENTRIES) {
+                entries.removeFirst()
+            }
+            entries.addLast(Entry(message = text, firstAt = now, lastAt = now, count = 1))
+        }
+
+        /**
+         * Clears the latest values, so they always belong to the current start. The history stays.
+         */
+        @Synchronized
+        fun onStartRequested() {
+            advertiser = ServiceReport()
+            scanner = ServiceReport()
+            scannerErrorCount = 0
+            lastScannerEvent = null
+            lastPresenceCount = null
+            record("BLE start requested")
+        }
+
+        @Synchronized
+        fun onAdvertiserStart(started: Boolean) {
+            advertiser = advertiser.copy(started = started)
+            record("Advertiser reported started=$started")
+        }
+
+        @Synchronized
+        fun onAdvertiserStatus(status: Int, code: Int) {
+            advertiser = advertiser.copy(status = status, code = code)
+        }
+
+        @Synchronized
+        fun onScannerStart(started: Boolean) {
+            scanner = scanner.copy(started = started)
+            record("Scanner reported started=$started")
+        }
+
+        @Synchronized
+        fun onScannerStatus(status: Int, code: Int) {
+            scanner = scanner.copy(status = status, code = code)
+        }
+
+        @Synchronized
+        fun onScannerEvent(event: ProxyOperation.OperationEvent?) {
+            lastScannerEvent = toSingleLine(event.toString())
+        }
+
+        @Synchronized
+        fun onPresenceList(count: Int?) {
+            lastPresenceCount = count
+        }
+
+        @Synchronized
+        fun onScannerError(description: String?, code: Int, hasListener: Boolean) {
+            scannerErrorCount++
+            val type = if (description == null) "of unknown type" else "\"$description\""
+            val delivery = if (hasListener) "" else ", no error listener set"
+            record("Scanner error $type, code $code$delivery")
+        }
+
+        /**
+         * Returns the report as separate lines, oldest history entry first.
+         */
+        @Synchronized
+        fun describe(): List<String> {
+            val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.US)
+            val summary = listOf(
+                "Advertiser: ${advertiser.describe()}",
+                "Scanner: ${scanner.describe()}, errors since last start: $scannerErrorCount",
+                "Last scanner event: ${lastScannerEvent ?: "none"}",
+                "Entries in last presence list: ${lastPresenceCount ?: "none reported"}",
+                "Recent activity:"
+            )
+            val history =
+                if (entries.isEmpty()) listOf("- none")
+                else entries.map { it.describe(timeFormat) }
+            return summary + history
+        }
+
+        private fun toSingleLine(text: String): String =
+            text.replace(whitespace, " ").trim().take(MAX_TEXT_LENGTH)
+
+        private data class Entry(
+            val message: String,
+            val firstAt: Long,
+            val lastAt: Long,
+            val count: Int
+        ) {
+            fun describe(timeFormat: SimpleDateFormat): String {
+                val repeats =
+                    if (count > 1) " ($count times, last ${timeFormat.format(Date(lastAt))})"
+                    else ""
+                return "- ${timeFormat.format(Date(firstAt))} $message$repeats"
+            }
+        }
+
+        /**
+         * The latest values one service reported; null means that nothing was reported yet.
+         */
+        private data class ServiceReport(
+            val started: Boolean? = null,
+            val status: Int? = null,
+            val code: Int? = null
+        ) {
+            fun describe(): String {
+                val startText = when (started) {
+                    null -> "start not reported"
+                    true -> "started"
+                    false -> "reported as not started"
+                }
+                val statusText =
+                    if (status == null) "no status reported"
+                    else "last status $status, code $code"
+                return "$startText, $statusText"
+            }
+        }
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda as the listener.
      */
     fun interface ErrorListener
